The events screen tests cover search with a single query, tacked onto the end of the test for the first page. Nothing checks a second search, a search that matches nothing, or getting the whole page back when the query is cleared. A filter that loses rows after its first use would pass. Search should be tested separately from the listing, including these cases. The two cases that end without news also check different things: the "No news available" case ignores the spinner, and neither looks at the list. Both should check the complete empty screen.

The search checks sit at the end of the first-page test, after the assertion that the progress bar is gone. They run one query, "Eid", wait until the adapter's `itemCount` is 1, and compare the titles with "Eid greetings". Then the test ends. Nothing asks the adapter for a second result, so what a search does to the data it searched is never examined.

That gap matters because a list filter has to keep two things apart: the rows it loaded and the rows it currently shows. If publishing a result overwrites the loaded rows, the first search still looks perfect and every later one works on what the first left behind. I have no evidence that `NewsAdapter` does this, and it probably does not, but the present lines could not tell the difference.

Suppose the adapter did make that mistake. Under the present lines, "Eid" brings the count from 3 to 1, the title matches and the test passes. Under the new lines, the next query, "no such event", gives 0 rows, and then "New prayer" has nothing left to search. The count never reaches 1, so the wait cannot be satisfied and the test does not get through. With a correct adapter the same sequence gives 1, 0, 1 and finally 3 rows.

The order of the queries is deliberate. The wait watches `itemCount`, so it only proves that a new result has arrived if the expected size differs from the size already shown. Going straight from "Eid" to "New prayer" would be 1 followed by 1: the wait would return at once, and the titles could be read before the worker thread had published anything. Putting the query without matches between them avoids this and covers the empty result too. I state the rule in a comment above the search helper, because whoever adds a query later has to respect it.

I considered waiting on the titles themselves, which would remove that rule. However, `texts` reads the rows through views, and polling it repeatedly while results are being published seems a worse trade than one ordering constraint. The existing checks already poll the count and read the titles afterwards, so I keep that pattern.

The queries themselves should not settle matching rules that the tests have no basis for. "New prayer" is the beginning of the title "New prayer hall opens" with its exact capitals, so it matches whether the filter looks for a prefix or for any substring, and whether or not it ignores case. "no such event" should match neither titles nor descriptions, although I know only one description from the assertions near these lines. The empty query should restore all three rows: a filter either treats it as no filter at all or finds that every text contains it. I leave out a lower-case query, since case handling would be a new claim about the adapter and not a gap in the one already made.

The reflection check on `performFiltering` stays as it is, with its expected count of 3. It shows that computing a result does not change the rows, which is a different property from covering the whole page on each search. I therefore give it its own test, which still finishes with the published "Eid" search, and put the sequence of four queries in another. Each opens its own screen, so a failure in the listing assertions no longer stops the search checks from running, and the test name says which behaviour broke.

Three tests now need a loaded list, so the lookup of `recyclerView` and the wait for a non-zero count move into one helper, `loadedList`, together with the comment that explains the wait. I write it as an extension on `EventsActivity` because the listing test still needs the activity to look at the progress bar, while the search tests need only the list.

The two endings without news have a similar weakness. The case with status "false" waits for the `noDataFound` view and checks its text and the toast, but says nothing about the progress bar. The offline case does check the progress bar. Neither checks that the list is empty. If the handler for the "false" answer forgot to hide the spinner, its visibility would be `View.VISIBLE`, and the present lines would still pass. With the shared `assertShowsNoNews`, the comparison with `View.GONE` fails there.

That helper does not wait. The "false" case still polls for the view first, because its answer comes over the network, while the offline case must keep checking right after `open()`, since its comment says the offline path runs during setup. A wait inside the helper would quietly weaken that. The check of zero server hits also stays in the offline test, as it belongs only there. For the row count I treat a missing adapter as 0, because the screen may attach one only when news arrives, and both states show the user an empty list.

Two assumptions should be confirmed when the tests run. The progress bar is probably hidden in the same main-thread callback that shows the empty view; if it were hidden later, the "false" case would need to wait for it as well. Also, `texts` should return an empty list when the adapter has 0 rows, which the query without matches depends on. The header comment gains a sentence about search, because searches now form tests of their own and are polled for in the same way as loading.

@@ -1,6 +1,7 @@
 /*
  * Tests the events screen, whose activity starts loading by itself when built by open(). The tests
- * poll with TestSupport.waitFor until the list or the no-data view changes. The error paths point
+ * poll with TestSupport.waitFor until the list or the no-data view changes. The search tests poll in
+ * the same way, because Filter computes each result on a worker thread. The error paths point
  * the app at a OneAnswerServer, which sets the server property and counts requests. Each test
  * stops that server in finally, so its port and handler do not outlive the test.
  */
@@ -38,13 +39,36 @@
 
     private fun open() = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
 
+    private fun EventsActivity.loadedList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        // Loading is asynchronous; waiting for a non-zero count keeps the rows from being read
+        // before the response arrives.
+        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    // The wait only notices a changed row count, so the expected titles must differ in number from
+    // the rows shown before the search.
+    private fun RecyclerView.assertSearchShows(query: String, titles: List<String>) {
+        (adapter as NewsAdapter).filter.filter(query)
+        TestSupport.waitFor { adapter!!.itemCount == titles.size }
+        assertEquals(titles, texts(R.id.newsTitle))
+    }
+
+    // Does not wait: a caller whose answer comes from the server waits for the no-data view first.
+    private fun EventsActivity.assertShowsNoNews(message: String) {
+        val noData = findViewById<TextView>(R.id.noDataFound)
+        assertEquals(View.VISIBLE, noData.visibility)
+        assertEquals(message, noData.text.toString())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertEquals(0, findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun listsFirstPageNewestLast() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Loading is asynchronous; waiting for a non-zero count keeps the rows from being read
-        // before the response arrives.
-        TestSupport.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = activity.loadedList()
 
         assertEquals(listOf("Eid greetings", "New prayer hall opens", "Ramadan timetable published"),
             list.texts(R.id.newsTitle))
@@ -55,7 +79,11 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), list.rows(R.id.newsImage).map { it.visibility })
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), list.rows(R.id.viewLine).map { it.visibility })
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+    }
 
+    @Test
+    fun searchChangesRowsOnlyWhenPublished() {
+        val list = open().loadedList()
         // A search filters on a worker thread; the shown rows change only when its result is published.
         val filter = (list.adapter as NewsAdapter).filter
         // Calling performFiltering directly by reflection computes a result without publishing it,
@@ -65,9 +93,19 @@
         assertEquals(3, list.adapter!!.itemCount)
         // filter() runs on Filter's worker thread and posts the result back, so the count falls to
         // 1 only inside waitFor.
-        filter.filter("Eid")
-        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Eid greetings"), list.texts(R.id.newsTitle))
+        list.assertSearchShows("Eid", listOf("Eid greetings"))
+    }
+
+    @Test
+    fun everySearchCoversWholePage() {
+        val list = open().loadedList()
+        list.assertSearchShows("Eid", listOf("Eid greetings"))
+        list.assertSearchShows("no such event", emptyList())
+        // Neither search before this one shows the item, so it must come from the loaded page.
+        list.assertSearchShows("New prayer", listOf("New prayer hall opens"))
+        // Clearing the query brings every row back in the first order.
+        list.assertSearchShows("",
+            listOf("Eid greetings", "New prayer hall opens", "Ramadan timetable published"))
     }
 
     @Test
@@ -76,10 +114,10 @@
         // as a toast.
         val server = OneAnswerServer(200, """{"status":"false","message":"No data found"}""")
         try {
-            val noData = open().findViewById<TextView>(R.id.noDataFound)
+            val activity = open()
+            val noData = activity.findViewById<TextView>(R.id.noDataFound)
             TestSupport.waitFor { noData.visibility == View.VISIBLE }
-            assertEquals("No news available", noData.text.toString())
-            assertEquals("No news available", ShadowToast.getTextOfLatestToast())
+            activity.assertShowsNoNews("No news available")
         } finally {
             server.stop()
         }
@@ -93,13 +131,9 @@
         val server = OneAnswerServer(200, "{}")
         try {
             val activity = open()
-            val noData = activity.findViewById<TextView>(R.id.noDataFound)
             // Checked right after open without waiting, so the offline path runs during setup;
             // zero hits on the server shows that no request was made.
-            assertEquals(View.VISIBLE, noData.visibility)
-            assertEquals("No internet connection available", noData.text.toString())
-            assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+            activity.assertShowsNoNews("No internet connection available")
             assertEquals(0, server.hits.get())
         } finally {
             server.stop()
